Quick successive changes on the preferences screen can end up wrong. If the user switches the time format and switches back before the viewer refreshes, the second pick is ignored. When changes to different settings overlap, a late success hides an earlier failure.

The last value picked for a setting must be the one that is saved. The screen should show progress until every running change has finished, then one result, which is an error if any setting's final change failed. Failures of superseded picks need not be shown, and repeating a pick that is already being saved should send nothing. Colour changes stay as they are.

Five methods here follow one pattern: set `mutationStatus` to `Progress`, subscribe to a `UsersRepository` call, then set `Completed` or `Error` from the callback. Each call is independent of the others, although all five share one `MutableLiveData`. The calls run on `Schedulers.io()`, so two of them can be in flight at once and finish in either order.

The first problem is the early return. `changeTimeFormat` returns when `viewer.value?.settings?.timeFormat` equals the argument, but the viewer only describes the state before any running request. Suppose the viewer holds "H" and the user picks "HH" and then "H" before a new viewer arrives. The first call sends "HH". The second compares "H" with "H" and returns, so the server ends up with "HH" although the user's last choice was "H".

`changeFirstDayOfWeek` and `changeShowTimeblockAssignedWithinOrganizations` have the same check and therefore the same fault. The activity does pass both "H" and "HH", and both 1.0 and 0.0, so switching back and forth is an ordinary thing to do on that screen.

`changeTimeZone` and `changeDateFormat` have no such check, but they have a related weakness. Two quick picks give two concurrent requests for the same setting, and nothing here decides which one the server handles last. The older pick can win, and fixing only the comparison would bring this same race to the other three methods.

The second problem is the status. Suppose a time zone request fails with the message "timeout" while a date format request is still running and later succeeds. Today the observers get `Progress`, `Progress`, `Error("timeout")`, `Completed`, so the last value says that all is well. In the opposite order, `Completed` appears while a request is still running.

Both problems come from the same missing knowledge: the view model does not remember what it has asked for. I therefore give each of the five settings a small tracker, `SettingChange`, which holds the value in flight, a queued value and the last accepted value. A setting has at most one request running. A pick made meanwhile is queued, a later pick replaces the queued one, and the queued value is sent when the running request ends, whether it succeeded or failed.

An obvious alternative is to dispose the running request and start the new one. Disposal only guarantees that our callbacks stop; the server may already have applied the old value, or may still apply it after the new one. Waiting for the first answer is slower by one round trip in the rare overlapping case, but it fixes the order. Different settings still run in parallel, because they do not overwrite each other.

I would like a single helper that takes the repository call and subscribes to it. However, the subscribe calls with two lambdas do not tell me whether the repository returns a `Single`, a `Completable` or something else. I therefore keep each subscription in its own private send method and let the tracker receive `onSuccess` and `onError`. The tracker relies on one terminal result per request, which is probably true for these mutations but should be checked in the repository.

With the trackers, the time format example works out differently. The pick of "HH" starts a request, so `latest` is "HH". The pick of "H" differs from `latest` and is queued. When "HH" finishes, "H" is sent, and only after that request succeeds does `mutationStatus` become `Completed`. If the user goes back to "HH" while "HH" is still in flight, the queued value is dropped, since the running request already carries the wanted value.

The viewer may also arrive some time after the request succeeds. In that gap the comparison would be stale again, so the tracker keeps the accepted value until the next viewer is delivered. After that the viewer is the authority again, which matters if the setting has been changed on another device. A failed request leaves the accepted value alone, so the same pick can be tried again.

Comparing with `latest` brings one risk. If the activity binds the switch from the viewer and its listener then calls back with `isChecked`, an unrelated viewer update could queue the old value over the user's pending one. Today the comparison with the viewer absorbs that echo. I keep this protection by having `latest` return null while `viewer.value` is being assigned, so calls made synchronously by observers are compared with the viewer as they are now. A delivery postponed until the activity becomes active again is not covered, so the listener in the activity is still worth a check.

For the status, `publishWhenSettled` does nothing while any tracker is pending. Once all have finished, it publishes a stored failure if there is one and `Completed` otherwise. The second example then gives `Progress`, `Progress`, `Error("timeout")`, with the error arriving when the date format request is done. A failure is dropped when a newer pick for the same setting starts, because that pick decides the outcome. If two settings fail, one error is published, taken in the order of `settingChanges`. The failures are cleared before publishing, so an observer that immediately starts another change finds clean state.

A single, non-overlapping change behaves as before: `Progress` is set before the request is built, then one `Completed` or `Error` follows, and a null message still becomes an empty string. Picking the current time zone still sends a request unless that same zone is already being saved. All tracker state is touched only from the caller's thread, which must be the main thread because `mutationStatus.value` is assigned there, and from callbacks observed on the main thread, so no locking is needed. If the view model is cleared, the callbacks stop and a queued value is never sent.

Tests should use a fake repository whose results are released by hand. They should pin down that "HH" followed by "H" with a viewer at "H" sends both values in that order, and that three quick time zones send only the first and the last. They should also check that a failure followed by another setting's success ends in `Error`, that a superseded failure followed by success ends in `Completed`, and that a value repeated while in flight causes no second call. A last case should call `changeShowTimeblockAssignedWithinOrganizations` from a viewer observer while the opposite value is in flight and expect nothing to be queued.

@@ -36,10 +36,25 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Starts as None and is shared by all mutations, so with overlapping requests the last result
-     * to arrive wins; the two colour methods never touch it.
+     * Starts as None and is shared by all mutations. It stays at Progress while any setting has a
+     * request to finish, then becomes Error if a setting's final request failed and Completed
+     * otherwise; the two colour methods never touch it.
      */
     val mutationStatus = MutableLiveData<MutationStatus>(MutationStatus.None)
+
+    // One tracker for each setting that reports through mutationStatus.
+    private val timeZoneChange = SettingChange<String> { sendTimeZone(it) }
+    private val dateFormatChange = SettingChange<String> { sendDateFormat(it) }
+    private val timeFormatChange = SettingChange<String> { sendTimeFormat(it) }
+    private val firstDayOfWeekChange = SettingChange<Double> { sendFirstDayOfWeek(it) }
+    private val showTimeblockChange = SettingChange<Boolean> { sendShowTimeblock(it) }
+    private val settingChanges = listOf<SettingChange<*>>(
+        timeZoneChange, dateFormatChange, timeFormatChange, firstDayOfWeekChange, showTimeblockChange
+    )
+
+    /** True only while a new viewer is being assigned and its observers run. */
+    private var deliveringViewer = false
+
     /**
      * Has no initial value and stays null until a non-empty viewer arrives; the colour methods and
      * the no-op checks read it, so calls made before then behave differently.
@@ -55,45 +70,55 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The new viewer replaces the remembered values. The flag makes calls that observers
+                // trigger while binding it compare with the viewer, not with a pending pick.
+                settingChanges.forEach { change -> change.onViewerArrived() }
+                deliveringViewer = true
                 viewer.value = it
+                deliveringViewer = false
             }
         )
     }
 
     fun changeTimeZone(timeZoneId: String) {
-        // Set synchronously before the request is built, so observers see Progress first. There is
-        // no equality check here, so picking the current time zone still sends a request.
-        mutationStatus.value = MutationStatus.Progress
+        // There is no equality check here, so picking the current time zone still sends a request,
+        // unless a request for that same time zone is already running.
+        timeZoneChange.submit(timeZoneId)
+    }
+
+    private fun sendTimeZone(timeZoneId: String) {
         disposable.add(
             usersRepository.changeTimeZone(timeZoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mutationStatus.value = MutationStatus.Completed
+                        timeZoneChange.onSuccess()
                         Log.d("PreferencesSettingsViewModel", "TimeZone changed")
                     },
                     {
-                        // A throwable with a null message becomes an Error with an empty string.
-                        mutationStatus.value = MutationStatus.Error(it.message ?: "")
+                        timeZoneChange.onError(it)
                         Log.d("PreferencesSettingsViewModel", "TimeZone Error: $it")
                     })
         )
     }
 
     fun changeDateFormat(dateFormat: String){
-        mutationStatus.value = MutationStatus.Progress
+        dateFormatChange.submit(dateFormat)
+    }
+
+    private fun sendDateFormat(dateFormat: String){
         disposable.add(
             usersRepository.changeDateFormat(dateFormat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mutationStatus.value = MutationStatus.Completed
+                        dateFormatChange.onSuccess()
                         Log.d("PreferencesSettingsViewModel", "DateFormat changed")
                     },
                     {
-                        mutationStatus.value = MutationStatus.Error(it.message ?: "")
+                        dateFormatChange.onError(it)
                         Log.d("PreferencesSettingsViewModel", "DateFormat Error: $it")
                     })
         )
@@ -143,22 +168,25 @@
     }
 
     fun changeTimeFormat(timeFormat: String){
-        // Skips the request, and leaves mutationStatus unchanged, when the value already matches.
-        // If the viewer or its settings are null, the left side is null, which never equals the
-        // non-null argument, so the request is sent.
-        if (viewer.value?.settings?.timeFormat == timeFormat) return
-        mutationStatus.value = MutationStatus.Progress
+        // Skips the request, and leaves mutationStatus unchanged, when the value matches the latest
+        // pick or, without one, the viewer. If neither is known, the left side is null, which never
+        // equals the non-null argument, so the request is sent.
+        if ((timeFormatChange.latest ?: viewer.value?.settings?.timeFormat) == timeFormat) return
+        timeFormatChange.submit(timeFormat)
+    }
+
+    private fun sendTimeFormat(timeFormat: String){
         disposable.add(
             usersRepository.changeTimeFormat(timeFormat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mutationStatus.value = MutationStatus.Completed
+                        timeFormatChange.onSuccess()
                         Log.d("PreferencesSettingsViewModel", "TimeFormat changed")
                     },
                     {
-                        mutationStatus.value = MutationStatus.Error(it.message ?: "")
+                        timeFormatChange.onError(it)
                         Log.d("PreferencesSettingsViewModel", "TimeFormat Error: $it")
                     })
         )
@@ -167,21 +195,23 @@
 
     fun changeFirstDayOfWeek(day: Double){
         // Compares Doubles by value: a current 1.0 and a day of 1.0 return early, while 2.0
-        // against 1.0 proceeds. As above, an unloaded viewer never matches, so the request goes
-        // out.
-        if (viewer.value?.settings?.firstDayOfWeek == day) return
-        mutationStatus.value = MutationStatus.Progress
+        // against 1.0 proceeds. As above, the latest pick comes before the viewer's value.
+        if ((firstDayOfWeekChange.latest ?: viewer.value?.settings?.firstDayOfWeek) == day) return
+        firstDayOfWeekChange.submit(day)
+    }
+
+    private fun sendFirstDayOfWeek(day: Double){
         disposable.add(
             usersRepository.changeFirstDayOfWeek(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mutationStatus.value = MutationStatus.Completed
+                        firstDayOfWeekChange.onSuccess()
                         Log.d("PreferencesSettingsViewModel", "FirstDayOfWeek changed")
                     },
                     {
-                        mutationStatus.value = MutationStatus.Error(it.message ?: "")
+                        firstDayOfWeekChange.onError(it)
                         Log.d("PreferencesSettingsViewModel", "FirstDayOfWeek Error: $it")
                     })
         )
@@ -189,24 +219,97 @@
 
 
     fun changeShowTimeblockAssignedWithinOrganizations(showTimeblockAssignedWithinOrganizations: Boolean){
-        // Compares a nullable Boolean with the argument, so a missing setting (null) never matches
-        // either true or false, and the request is always sent.
-        if (viewer.value?.settings?.showTimeblockAssignedWithinOrganizations == showTimeblockAssignedWithinOrganizations) return
-        mutationStatus.value = MutationStatus.Progress
+        // Compares a nullable Boolean with the argument, so with no latest pick a missing setting
+        // (null) never matches either true or false, and the request is sent.
+        val current = showTimeblockChange.latest ?: viewer.value?.settings?.showTimeblockAssignedWithinOrganizations
+        if (current == showTimeblockAssignedWithinOrganizations) return
+        showTimeblockChange.submit(showTimeblockAssignedWithinOrganizations)
+    }
+
+    private fun sendShowTimeblock(showTimeblockAssignedWithinOrganizations: Boolean){
         disposable.add(
             usersRepository.changeShowTimeblockAssignedWithinOrganizations(showTimeblockAssignedWithinOrganizations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mutationStatus.value = MutationStatus.Completed
+                        showTimeblockChange.onSuccess()
                         Log.d("PreferencesSettingsViewModel", "ShowTimeblockAssignedWithinOrganizations changed")
                     },
                     {
-                        mutationStatus.value = MutationStatus.Error(it.message ?: "")
+                        showTimeblockChange.onError(it)
                         Log.d("PreferencesSettingsViewModel", "ShowTimeblockAssignedWithinOrganizations Error: $it")
                     })
         )
+    }
+
+    /** Publishes one combined result, and only when no setting has a request left to finish. */
+    private fun publishWhenSettled() {
+        if (settingChanges.any { it.isPending }) return
+        val failure = settingChanges.mapNotNull { it.failure }.firstOrNull()
+        settingChanges.forEach { it.failure = null }
+        mutationStatus.value = failure ?: MutationStatus.Completed
+    }
+
+    /**
+     * Sends the values picked for one setting, one request at a time. A value picked while a
+     * request is running waits for it to end, and a later pick replaces the waiting one. Must be
+     * used on the main thread only.
+     */
+    private inner class SettingChange<T : Any>(private val send: (T) -> Unit) {
+        private var inFlight: T? = null
+        private var queued: T? = null
+        // The last value saved successfully, kept until the next viewer arrives.
+        private var accepted: T? = null
+        var failure: MutationStatus? = null
+
+        val isPending: Boolean
+            get() = inFlight != null
+        val latest: T?
+            get() = if (deliveringViewer) null else queued ?: inFlight ?: accepted
+
+        fun submit(value: T) {
+            // Set before the request is built, so observers see Progress first.
+            mutationStatus.value = MutationStatus.Progress
+            if (inFlight == null) {
+                start(value)
+            } else {
+                queued = if (value == inFlight) null else value
+            }
+        }
+
+        fun onSuccess() {
+            accepted = inFlight
+            finish(null)
+        }
+
+        fun onError(error: Throwable) {
+            // A throwable with a null message becomes an Error with an empty string.
+            finish(MutationStatus.Error(error.message ?: ""))
+        }
+
+        fun onViewerArrived() {
+            accepted = null
+        }
+
+        private fun start(value: T) {
+            inFlight = value
+            failure = null
+            send(value)
+        }
+
+        private fun finish(result: MutationStatus?) {
+            val next = queued
+            inFlight = null
+            queued = null
+            if (next != null) {
+                // A newer pick decides the outcome, so the result of the old one is not reported.
+                start(next)
+            } else {
+                failure = result
+                publishWhenSettled()
+            }
+        }
     }
 
     override fun onCleared() {
